The official account indicator always offers four tabs, and a screen has no supported way to drop the fourth when an account has nothing to put there. A screen should be able to hide and show the fourth tab at runtime and ask whether it is currently shown. While it is hidden, a request to select it should highlight the third tab instead, so that something is always marked. Hiding it while it is selected should move the selection to the third tab and tell the tab listener. Screens that never hide it must see no difference.

The view treats its fourth tab as permanent. The fields for it, `fourLayout`, `fourText` and `fourLine`, are protected, so a screen in another package cannot reach them, and no public method speaks about that tab on its own. An account with no content for the fourth page therefore still gets a tab that leads nowhere useful, and this class is the natural place to make it optional because the other three tabs belong to the base class.

Letting a screen look up the container and set its visibility itself would not be enough, because `selectTab` would know nothing about it. Take `selectTab(3)` with the container hidden from outside. Under the present lines the position goes to the base class as 3, the `position == 3` branch puts `selectColor` on `fourText`, which nobody can see, and `rightText`, `centerText` and `leftText` all get `unSelectColor`. The user is left with three labels and none of them marked. So the view itself has to know that the tab is hidden and let that influence selection.

For a selection that arrives while the tab is hidden, I can ignore it or redirect it. Ignoring it leaves the earlier highlight in place, which is wrong if the page has moved, and leaves nothing highlighted if no selection came before. Redirecting it to the third tab always gives a marked tab. It also agrees with what a ViewPager does when it is asked for item 3 and has only three pages: it settles on the last one, item 2. The screen probably drives such a pager, so the strip and the page end up in agreement.

The redirect has to happen before the call to the base method, not after it. With the tab hidden, `selectTab(3)` turns into position 2 first, so the base class highlights its own third tab in the usual way, and the branch for positions below 3 then puts `unSelectColor` on `fourText` and makes `fourLine` invisible. With the tab shown, `selectTab(3)` passes through as 3 and takes the same branch as today, and `selectTab(1)` is untouched in either state.

Hiding the tab while it is the selected one is the other case that matters. The view keeps no record of which tab is selected; the answer exists only as colours and visibilities on the children. Reading a text colour back would be fragile, since the two colours could be configured alike, so I keep a small flag. I set it inside the two existing branches instead of storing the last position. A position above 3 enters neither branch and leaves the fourth tab's own look alone, so the flag stays true to what this class last painted.

When that flag is set at the moment of hiding, the view selects the third tab and reports 2 to the listener. Plain `selectTab` does not report anything in this class, and that stays so, because there the caller already knows what it asked for. Here the caller asked only for a tab to disappear, and the move is the view's own decision, just like a click. Without the report the page beneath would remain on content whose tab is gone. The report goes through the same null check that the click on `rl_four` uses now, so a view without a listener is fine, and that click still selects 3 and then reports 3.

Several smaller cases follow from this. Hiding twice reports only once, since the first call has already cleared the flag and a later request for 3 is redirected. Showing the tab again leaves the selection where it is; jumping back to the fourth page would surprise someone who has been reading the third. The hidden state is recorded before the listener runs, so a listener that answers by calling `selectTab` sees a consistent view. The two new flags carry no initialisers, because Java runs those after the base constructor and they would overwrite anything set during it.

I use `GONE` and not `INVISIBLE`, since the purpose is to give the space back. Whether the remaining tabs spread out evenly depends on the layout, probably on weights, and still has to be checked on a device. Screens that call `indicatorView.selectTab(position)`, as the account tab activity does, need no change. A screen that hides the tab also has to offer three pages instead of four, and that remains its responsibility.

A test should pin down both orders: select 3 and then hide, which ends with the third tab marked and exactly one report of 2; and hide and then select 3, which ends with the third tab marked and no report. It should also cover hiding while the first tab is selected, where the selection stays put and the listener hears nothing, hiding with no listener set, and showing the tab again followed by `selectTab(3)`, which marks the fourth tab as it does now. A click on the shown fourth tab should still report 3.

@@ -3,7 +3,9 @@
  * underline come from a separate layout resource, and the base class wires up the other three.
  * Selecting a tab keeps the fourth tab in step with the others. A click on the fourth tab selects
  * index 3 and reports it to the inherited tab listener, after the base class has handled its own
- * tabs.
+ * tabs. The fourth tab can be hidden at runtime for accounts that have nothing to put in it. While
+ * it is hidden the view acts as a three-tab indicator, and a selection meant for the fourth tab
+ * goes to the third.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -33,6 +35,13 @@
     protected TextView fourText;
     protected View fourLine;
 
+    private static final int THIRD_POSITION = 2;
+    private static final int FOUR_POSITION = 3;
+
+    // No initialisers here: they would run after the base constructor and undo what it set.
+    private boolean fourHidden;
+    private boolean fourSelected;
+
     /**
      * Supplies the layout the base class inflates, which must contain rl_four, tv_four and
      * line_four.
@@ -53,13 +62,22 @@
         fourLayout.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the tab at the given position without reporting it to the tab listener. While the
+     * fourth tab is hidden, its position highlights the third tab instead.
+     */
     @Override
     public void selectTab(int position) {
+        if (position == FOUR_POSITION && fourHidden) {
+            position = THIRD_POSITION;
+        }
         super.selectTab(position);
-        if (position < 3) {
+        if (position < FOUR_POSITION) {
+            fourSelected = false;
             fourText.setTextColor(unSelectColor);
             fourLine.setVisibility(INVISIBLE);
-        } else if (position == 3) {
+        } else if (position == FOUR_POSITION) {
+            fourSelected = true;
             fourText.setTextColor(selectColor);
             rightText.setTextColor(unSelectColor);
             centerText.setTextColor(unSelectColor);
@@ -71,16 +89,38 @@
         }
     }
 
+    /**
+     * Shows or hides the fourth tab. Hiding it while it is selected moves the selection to the
+     * third tab and reports that to the tab listener, so that the page beneath can follow. Showing
+     * it again leaves the selection where it is.
+     */
+    public void setFourTabVisible(boolean visible) {
+        fourHidden = !visible;
+        fourLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (fourHidden && fourSelected) {
+            selectTab(THIRD_POSITION);
+            reportTab(THIRD_POSITION);
+        }
+    }
+
+    public boolean isFourTabVisible() {
+        return !fourHidden;
+    }
+
+    private void reportTab(int position) {
+        if (tabListener != null) {
+            tabListener.onTabSelected(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first for its own ids; only rl_four is handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_four:
-                selectTab(3);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(3);
-                }
+                selectTab(FOUR_POSITION);
+                reportTab(FOUR_POSITION);
                 break;
         }
     }
